When creating a work goes wrong, the log is no help. The only line this form writes is a repeated layout name with no information in it. A refused submit, an upload that ends without URLs, a file that yields no md5 and a failed create request all pass without a trace, and two different checks show the same toast.

Make the log tell the story of a submission from the config through to the final result, with suspicious outcomes standing out as warnings. Replace the meaningless line. Keep names, description text and media addresses out of the log. What the user sees and what is sent must not change.

The form already uses KLog, but its one call prints "llCreateVideollCreateVideollCreateVideollCreateVideo" through KLog.a whenever the video flag is 0. That says a branch ran and nothing else. It does not give the flags that drive the form, and it appears only for configs that ask for a video. Everything after that point, from the checks to the presenter callbacks, is silent.

The checks are the first place where silence costs something. Each one shows a toast and returns, so a person reading a log cannot tell a refused submit from a button that never worked. The video check and the image check are worse, because both show 请选择作品. Even a screenshot of the toast does not say which picker is empty.

Take a config with videoSelect 0 and imgSelect 0, where the user picks images but no video. Today the toast reads 请选择作品 and submit returns. The user still sees exactly that, but the log now says "submit rejected: a video is required and none is picked". If the video is there and the images are missing, the line names images instead and gives the limit from the config.

I keep the logging beside each toast and do not move the checks into a shared helper. The order of the checks and the early returns decide what the user sees, and reshaping them for the sake of a log line risks changing that order. One line before each toast leaves the conditions untouched, and the reason sits right where it applies.

The next gap is the set of media that goes to the uploader. The video is added whenever its picker holds one, with no look at the config flag. A video left in a picker whose section the config hides therefore still goes out. That may be intended, so I do not alter it, but it would puzzle anyone comparing the config with the request. A warning for each of the three sections makes it visible. Each medium also gets a line with its mime type and dimensions, since the mime type decides later how the md5 is obtained.

The upload itself has three callbacks here: onsubrible, onUpLoadSuc and onFinish. None of them carries an error, and onFinish only dismisses the dialog. If the upload fails, the dialog probably just disappears and nothing remains to look at. I therefore keep a boolean in the anonymous listener, set it when the URL lists arrive, and read it in onFinish. When it is still false, onFinish writes a warning with the number of media sent and the time spent.

This rests on onFinish coming after onUpLoadSuc, which its name suggests but which still has to be checked in UPloadUtils. If the order were the other way round, the warning would appear on good uploads too. It would be misleading but harmless, because the flag steers nothing but the log. An upload that returns three empty lists still counts as delivered, and the count comparison catches that case.

The comparison covers partial results. Suppose three images and a cover go out, so four media are sent, and two picture URLs and one cover URL come back. Today the work is created with two images and nobody is told. With the new lines the log has a warning reading pictures=2, videos=0, covers=1, sent=4, plus the elapsed milliseconds. The request is still made as before, since blocking it would be a change of behaviour that nobody asks for here.

Inside the two resource loops, a few values can go missing quietly. The md5 comes from hashing a file at a local path and goes straight into the bean, so a null or empty result would travel to the server unnoticed. The type is set only when the upload type is VID or PIC in the matching loop, and otherwise the bean keeps its default. An empty URL is also passed along. I put the hash into a local variable so it can be inspected before it is stored, and I warn in each of these three cases. The bean receives the same values either way.

Reading the md5 back from the bean looks tempting, because one check could then cover both branches of a loop. It would rely on getters that nothing here uses yet, and it would mix a stored md5 taken from a file name with a freshly computed one. The branch that hashes is where a missing or unreadable local file would show up, so that is where the check belongs.

Just before the presenter is called, a line records the relation id, the number of resources and whether a cover is present. It is the last point at which the form knows what it asks for. upSuc and upFraier then close the sequence, the first at debug level and the second as a warning. A log that stops at the request line thus means that neither callback arrived, which is a useful finding in its own right.

I am careful about what goes into these lines. The author name, the work name and the introduction are user input, so only the length of the introduction is written. URLs and local paths can lead to private media, so a missing URL is reported as missing and a present one is never printed. A short comment states this rule next to the first media log, where the next person is likely to add to it. Levels follow one rule: normal steps and ordinary user mistakes use debug, and anything that suggests a broken result uses warn.

Nothing else has to move. KLog and TextUtils are already in use here, the timing comes from System.nanoTime, and every logged value comes from a getter or local that the form already reads. FragmentFratory builds the fragment with the no-argument constructor, and that stays available. The count and the start time are final locals, so the listener can capture them in the same way as name and workname.

A test should pin behaviour first: each failing check still shows its own toast and never starts an upload, and the model handed to the presenter is the same as before for the same media. For the log, the cases worth fixing are an empty video picker against an empty image picker, three returned URLs for four sent media, an empty hash, and an onFinish with no earlier onUpLoadSuc. A last case should submit recognisable names and a recognisable introduction and assert that none of that text reaches the log.

@@ -162,10 +162,14 @@
         } else {
             llCovcer.setVisibility(View.GONE);
         }
+        KLog.d("config applied: authorName=" + value.getAuthorName()
+                + ", activityPatterns=" + value.getActivityPatterns()
+                + ", videoSelect=" + value.getVideoSelect()
+                + ", imgSelect=" + value.getImgSelect()
+                + ", imgSelectNum=" + value.getImgSelectNum());
         // Flag 0 shows the video section and makes a video required on submit; the image flag
         // below follows the same rule.
         if (value.getVideoSelect() == 0) {
-            KLog.a("llCreateVideollCreateVideollCreateVideollCreateVideo");
             llCreateVideo.setVisibility(View.VISIBLE);
         } else {
             llCreateVideo.setVisibility(View.GONE);
@@ -226,31 +230,38 @@
         // Trimming makes whitespace-only input count as empty.
         final String name = etAntoname.getText().toString().trim();
         if (value.getAuthorName() == 0 && TextUtils.isEmpty(name)) {
+            KLog.d("submit rejected: the author name is required and empty");
             ToastUtils.showShort("请输入作者名称");
             return;
         }
         final String workname = etWorkname.getText().toString().trim();
         if (TextUtils.isEmpty(workname)) {
+            KLog.d("submit rejected: the work name is empty");
             ToastUtils.showShort("请输入作品名称");
             return;
         }
         final String disriale = etDisrialbe.getText().toString().trim();
         if (TextUtils.isEmpty(disriale)) {
+            KLog.d("submit rejected: the introduction is empty");
             ToastUtils.showShort("请输入作品简介");
             return;
         }
         // A cover is required only for patterns 0 and 1, which show the cover section.
         if ((value.getActivityPatterns() == 0 || value.getActivityPatterns() == 1) && mPickcover.getLocalMedia() == null) {
+            KLog.d("submit rejected: no cover for activityPatterns=" + value.getActivityPatterns());
             ToastUtils.showShort("请输入作品封面");
             return;
         }
 
-        // The video and image checks share the same 请选择作品 message.
+        // The video and image checks share the same 请选择作品 message, so only the log tells
+        // which of the two failed.
         if (value.getVideoSelect() == 0 && mPcikvideo.getLocalMedia() == null) {
+            KLog.d("submit rejected: a video is required and none is picked");
             ToastUtils.showShort("请选择作品");
             return;
         }
         if (value.getImgSelect() == 0 && (mPickview.getSelectList() == null || mPickview.getSelectList().size() <= 0)) {
+            KLog.d("submit rejected: images are required and none is picked, limit=" + value.getImgSelectNum());
             ToastUtils.showShort("请选择作品");
             return;
         }
@@ -267,16 +278,53 @@
             list.add(mPcikvideo.getLocalMedia());
         }
 
+        // Media from a hidden section are still sent; the warnings make that visible.
+        if (value.getImgSelect() != 0 && mPickview.getSelectList() != null && mPickview.getSelectList().size() > 0) {
+            KLog.w("submit includes images although their section is hidden");
+        }
+        if (value.getActivityPatterns() != 0 && value.getActivityPatterns() != 1 && mPickcover.getLocalMedia() != null) {
+            KLog.w("submit includes a cover although its section is hidden");
+        }
+        if (value.getVideoSelect() != 0 && mPcikvideo.getLocalMedia() != null) {
+            KLog.w("submit includes a video although its section is hidden");
+        }
+        // Only types, dimensions, lengths and counts are logged; names, the introduction and
+        // media addresses stay out of the log.
+        for (LocalMedia media : list) {
+            KLog.d("submit medium: mime=" + media.getMimeType()
+                    + ", dimensions=" + media.getWidth() + "x" + media.getHeight());
+        }
+        final int sentCount = list.size();
+        final long startedAt = System.nanoTime();
+        KLog.d("submit accepted: media=" + sentCount + ", introduction length=" + disriale.length());
+
         // The progress dialog is shown when the upload starts; on success three URL lists come
         // back, for pictures, videos and the cover.
         UPloadUtils.getInstance().upLoad(mActivity, list, new UPloadUtils.ProgressLister() {
+            // Set when the URL lists arrive, so onFinish can report an upload that ended without
+            // them. It is used for logging only.
+            private boolean urlsDelivered = false;
+
             @Override
             public void onsubrible() {
+                KLog.d("upload started: media=" + sentCount);
                 ProgressDialgUtil.getInstance().create(mActivity, "提交中，稍等").show();
             }
 
             @Override
             public void onUpLoadSuc(List<UpLoadModel> pictrueurl, List<UpLoadModel> videourls, List<UpLoadModel> cover) {
+                urlsDelivered = true;
+                String summary = "upload returned: pictures=" + pictrueurl.size()
+                        + ", videos=" + videourls.size()
+                        + ", covers=" + cover.size()
+                        + ", sent=" + sentCount
+                        + ", ms=" + (System.nanoTime() - startedAt) / 1000000;
+                // Different counts mean that some medium has no matching result.
+                if (pictrueurl.size() + videourls.size() + cover.size() != sentCount) {
+                    KLog.w(summary);
+                } else {
+                    KLog.d(summary);
+                }
                 UpCreateActionmodel actionmodel = new UpCreateActionmodel();
                 // The relation id is read from the config when the upload finishes, not when
                 // submit began.
@@ -307,12 +355,21 @@
                         bean.setWidth(model.getLocalMedia().getWidth());
                         bean.setUrl(model.getUrl());
                         // Newly picked media are hashed from the file at their local path.
-                        bean.setMd5(FileUtils.getFileMD5s(new File(PictureSelectorUtils.getIvUri(model.getLocalMedia())), 32));
+                        String md5 = FileUtils.getFileMD5s(new File(PictureSelectorUtils.getIvUri(model.getLocalMedia())), 32);
+                        if (TextUtils.isEmpty(md5)) {
+                            KLog.w("video resource has no md5: mime=" + model.getLocalMedia().getMimeType());
+                        }
+                        bean.setMd5(md5);
                     }
                     // Type 1 marks a video resource; an entry whose upload type is not VID keeps
                     // the bean's default type.
                     if (model.getUpType() == UpType.VID) {
                         bean.setType(1);
+                    } else {
+                        KLog.w("video resource keeps the default type: upType=" + model.getUpType());
+                    }
+                    if (TextUtils.isEmpty(model.getUrl())) {
+                        KLog.w("video resource has no url: mime=" + model.getLocalMedia().getMimeType());
                     }
                     list1.add(bean);
 
@@ -332,11 +389,20 @@
                         bean.setHeight(model.getLocalMedia().getHeight());
                         bean.setWidth(model.getLocalMedia().getWidth());
                         bean.setUrl(model.getUrl());
-                        bean.setMd5(FileUtils.getFileMD5s(new File(PictureSelectorUtils.getIvUri(model.getLocalMedia())), 32));
+                        String md5 = FileUtils.getFileMD5s(new File(PictureSelectorUtils.getIvUri(model.getLocalMedia())), 32);
+                        if (TextUtils.isEmpty(md5)) {
+                            KLog.w("image resource has no md5: mime=" + model.getLocalMedia().getMimeType());
+                        }
+                        bean.setMd5(md5);
                     }
                     // Type 3 marks an image resource.
                     if (model.getUpType() == UpType.PIC) {
                         bean.setType(3);
+                    } else {
+                        KLog.w("image resource keeps the default type: upType=" + model.getUpType());
+                    }
+                    if (TextUtils.isEmpty(model.getUrl())) {
+                        KLog.w("image resource has no url: mime=" + model.getLocalMedia().getMimeType());
                     }
                     list1.add(bean);
 
@@ -344,11 +410,20 @@
                 // Videos come before images in the resource list.
                 actionmodel.setAppDynamicActivityResourceVoList(list1);
                 // The presenter's upSuc or upFraier callback then closes the dialog.
+                KLog.d("work create requested: relationId=" + createViewModel.cofingModelMutableLiveData.getValue().getRelationId()
+                        + ", resources=" + list1.size()
+                        + ", hasCover=" + (cover.size() > 0));
                 mPresenter.upCreateWork((RxFragmentActivity) getActivity(), actionmodel);
             }
 
             @Override
             public void onFinish() {
+                if (urlsDelivered) {
+                    KLog.d("upload finished");
+                } else {
+                    KLog.w("upload finished without returning URLs: sent=" + sentCount
+                            + ", ms=" + (System.nanoTime() - startedAt) / 1000000);
+                }
 
                 // Checked before dismissing because upSuc and upFraier dismiss the same dialog
                 // too.
@@ -362,6 +437,7 @@
 
     @Override
     public void upSuc() {
+        KLog.d("work create succeeded");
         if (ProgressDialgUtil.getInstance().isshowing()) {
             ProgressDialgUtil.getInstance().dismiss();
         }
@@ -372,6 +448,7 @@
 
     @Override
     public void upFraier() {
+        KLog.w("work create failed, the form is kept for a retry");
         // Failure keeps the form and its inputs for a retry; the presenter has already shown the
         // error toast.
         if (ProgressDialgUtil.getInstance().isshowing()) {
